Some failures in the progress adapter escape the exception mapping that its callers rely on. In getProgress, a failure while the message holder is converted or copied back reaches the caller as a raw runtime exception, and the log entry opened for the call is never closed. In hasFinished, a failure while the remote processing error is converted also escapes unmapped. Both should surface as framework exceptions, and getProgress should always close its log entry. Successful calls, the message copied back after a failed remote call, and the declared eProcessingError must stay as they are.

The adapter makes a promise in its class comment: CORBA system exceptions are mapped to framework exceptions, and _exiting runs in a finally block so that entry and exit logging stay paired. Two methods fall short of it, for the same reason. Each does some of its conversion work at a point where the method's own catch clauses cannot see a failure.

In getProgress, _entering is called first, and StringHolderConvertor.convert(_message) runs next, before the try block opens. If that conversion throws, neither the catch clauses nor the finally block apply. The caller gets whatever the convertor threw, and the log entry held in informer is left open. The other end of the method has a similar gap. The finally block assigns _message.value before it calls _exiting, so an exception in that assignment skips _exiting. It also discards the result or the mapped exception that was already on its way out, because in Java an exception thrown from a finally block replaces the pending outcome.

A null holder shows this most plainly. I do not know whether the convertor rejects null, returns null or builds an empty holder, but the result is poor in each case. Either the conversion throws before the try, or the assignment to _message.value throws a NullPointerException in the finally block. Both ways the caller sees a raw exception and _exiting is not reached. With the conversion and the copy inside the mapped region, a NullPointerException from either step ends in the general catch and becomes an UnknownException, and _exiting then runs.

In hasFinished the gap is smaller. The CORBA eProcessingError is caught and passed to eProcessingErrorConvertor.convert inside a catch clause. Java does not offer an exception thrown in one catch clause to the clauses beside it, so if the convertor fails with, say, an IllegalArgumentException, that exception leaves the method unmapped. Converting inside a nested try puts the failure within reach of the outer clauses, where it probably ends as an UnknownException, as it does in getProgress. The nested form has one consequence I have to handle: the converted core eProcessingError now passes through the outer clauses too, and a general catch would swallow it. It therefore needs its own clause, placed first, that rethrows it untouched.

For getProgress I considered declaring the CORBA holder as null ahead of the try and testing it in the finally block. That closes the gap before the call, but the copy would still sit outside the mapping, and _exiting would need yet another finally to protect it. Nesting a try/finally around the stub call is simpler. The inner finally copies the message, the outer clauses map everything, and the outer finally does nothing but call _exiting. It also gives both methods the same shape.

Ordinary behaviour has to stay put. If the stub sets the CORBA holder to "x" and returns 40, the caller gets 40 and finds "x" in _message.value, before and after. If the stub throws OBJECT_NOT_EXIST, the copy back still happens, because it remains in a finally, and the caller still gets an ObjectNotExistException. What changes for a caller is limited to the broken cases: code that catches a raw NullPointerException from getProgress would now meet an UnknownException. I think that is what the mapping is meant to deliver, but it is a visible difference.

One limit remains. If the remote call fails and the copy back fails as well, the second failure still hides the first, although it now arrives mapped. That takes a holder that cannot be written to, and I see no reason to add machinery for it. The constructor is untouched, so IResultProgressConvertor, which wraps a non-null stub and returns null otherwise, is unaffected.

Tests should use a fake stub. For getProgress they should pin the 40 and "x" case, the copy back when the stub throws, and a null holder giving a framework exception with _exiting called once. For hasFinished they should check that a remote processing error still arrives as the core eProcessingError and is not wrapped, since that is the easiest thing to break here. The class comment should also say that convertor failures are mapped, as that becomes part of the promise.

@@ -3,7 +3,9 @@
  * IResultProgressBI interface. Each public method follows the same path: _entering logs the call
  * by name, the stub is invoked, and any CORBA result is turned into its core counterpart by a
  * convertor (results, file transfer, messages, the message holder). Every CORBA system exception
- * is mapped to a matching framework exception. _exiting runs in a finally block, so the entry and
+ * is mapped to a matching framework exception. Conversions run inside the same mapping, so a
+ * failing convertor also reaches the caller as a framework exception.
+ * _exiting runs in a finally block, so the entry and
  * exit logging stay paired on both the success path and the error path. The stub given to the
  * constructor is the only state the methods share.
  */
@@ -136,10 +138,18 @@
   public boolean hasFinished() throws eProcessingError {
     ILogInfo informer = _entering("hasFinished");
     try {
-      return _stub().hasFinished();
-    }
-    catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError ex) {
-      throw eProcessingErrorConvertor.convert(ex);
+      // The remote error is converted inside the outer try, so that a failing convertor is mapped
+      // like any other failure.
+      try {
+        return _stub().hasFinished();
+      }
+      catch (com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingError ex) {
+        throw eProcessingErrorConvertor.convert(ex);
+      }
+    }
+    catch (eProcessingError ex) {
+      // Already the core type that this method declares, so it passes through unchanged.
+      throw ex;
     }
     catch (OBJECT_NOT_EXIST ex) {
       throw new ObjectNotExistException(ex);
@@ -179,44 +189,48 @@
    */
   public byte getProgress(StringHolder _message) {
     ILogInfo informer = _entering("getProgress");
-    // The core holder is copied into a CORBA StringHolder because the stub only accepts the CORBA
-    // type.
-    org.omg.CORBA.StringHolder _corba_message = StringHolderConvertor.convert(_message);
-    try {
-      return _stub().getProgress(_corba_message);
-    }
-    catch (OBJECT_NOT_EXIST ex) {
-      throw new ObjectNotExistException(ex);
-    }
-    catch (TRANSIENT ex) {
-      throw new TransientException(ex);
-    }
-    catch (COMM_FAILURE ex) {
-      throw new CommException(ex);
-    }
-    catch (NO_RESPONSE ex) {
-      throw new NoResponseException(ex);
-    }
-    catch (BAD_OPERATION ex) {
-      throw new BadOperationException(ex);
-    }
-    catch (BAD_PARAM ex) {
-      throw new BadParamException(ex);
-    }
-    catch (SystemException ex) {
-      throw new RemoteException(ex);
-    }
-    catch (CLException ex) {
-      throw ex;
-    }
-    catch (Exception ex) {
-      throw new UnknownException(ex);
-    }
-    finally {
-      // The message is copied back in finally, so it happens even when the call throws. Example:
-      // if the stub sets the CORBA holder's value to "x" and returns 40, the caller gets 40 and
-      // finds _message.value equal to "x".
-      _message.value = _corba_message.value;
+    try {
+      // The core holder is copied into a CORBA StringHolder because the stub only accepts the CORBA
+      // type.
+      org.omg.CORBA.StringHolder _corba_message = StringHolderConvertor.convert(_message);
+      try {
+        return _stub().getProgress(_corba_message);
+      }
+      finally {
+        // The message is copied back in finally, so it happens even when the call throws. Example:
+        // if the stub sets the CORBA holder's value to "x" and returns 40, the caller gets 40 and
+        // finds _message.value equal to "x". A failure of the copy itself is mapped below.
+        _message.value = _corba_message.value;
+      }
+    }
+    catch (OBJECT_NOT_EXIST ex) {
+      throw new ObjectNotExistException(ex);
+    }
+    catch (TRANSIENT ex) {
+      throw new TransientException(ex);
+    }
+    catch (COMM_FAILURE ex) {
+      throw new CommException(ex);
+    }
+    catch (NO_RESPONSE ex) {
+      throw new NoResponseException(ex);
+    }
+    catch (BAD_OPERATION ex) {
+      throw new BadOperationException(ex);
+    }
+    catch (BAD_PARAM ex) {
+      throw new BadParamException(ex);
+    }
+    catch (SystemException ex) {
+      throw new RemoteException(ex);
+    }
+    catch (CLException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new UnknownException(ex);
+    }
+    finally {
       _exiting(informer);
     }
   }
